Tapping the verify text on the Aadhaar verification screen sends the status DENIED at once. Confirming the number requires the consent checkbox first, but denying it has no such step, so one stray tap is enough to deny a correct number. Please ask the user to confirm a denial before anything is sent. If they back out in any way, nothing should be sent, no loading dialog should appear, and the verify text should be tappable again. A second tap must not open a second question. The path that confirms the number stays as it is.

The listener chooses its action by `index`. Index 0 requires the consent checkbox before it sends CONFIRMED. Every other index goes straight ahead: it disables `verifyAadhaarText`, shows the loading dialog, reads `authToken` and sends DENIED. The two answers are therefore guarded unequally, and the unguarded one is the one that rejects the user's number. The fragment attaches this listener with index 0 to `continueButton` and with index 1 to `verifyAadhaarText`, so the unguarded path sits behind a plain tap on a text.

The missing step is a question between the tap and the request. The platform's `AlertDialog` fits, because it needs only an activity, and `fragment.requireActivity()` supplies one. A second checkbox in the style of the consent box would need a layout change and would clutter the screen for everyone who only wants to continue. A toast cannot take an answer. A constructor option to switch the question on would leave the existing registration unguarded unless it were changed too, so I make the question the normal behaviour for every index other than 0 and leave the constructor alone.

For the structure, I let `onClick` decide only whether to ask. The existing `when` moves as a whole into a private `submit()`, which index 0 calls immediately and which the dialog's "Deny" button calls after the question. This keeps the sending code in one place and leaves the index 0 branch as it is. Wrapping the denial branch in a callback would also work, but it would nest the request code one level deeper for no benefit.

Disabling `verifyAadhaarText` has to happen before the dialog opens, not when the request goes out. Otherwise a quick second tap could queue another question. So that statement moves into `confirmDenial()`, and the denial branch in `submit()` no longer needs it. The loading dialog stays in `submit()`, because showing it behind an unanswered question would suggest that work is already running.

Backing out can happen through the cancel button, the back key or a tap outside the dialog. The last two trigger the cancel listener by themselves, whereas a negative button only dismisses the dialog. I therefore have the negative button call `dialog.cancel()`, so one listener re-enables the text in all three cases. Pressing "Deny" dismisses without cancelling, so the text stays disabled while the request runs, as it does today. In the cancel listener I use `binding?.` instead of `binding!!`, because the callback runs later than the tap and `binding` is nullable.

Take index 1 with a valid token. Today one tap disables the text, shows the loading dialog and sends DENIED. With the change, the same tap disables the text and opens the question. "Deny" then shows the loading dialog and sends DENIED, while cancelling sends nothing and sets `isEnabled` back to true. With index 0, `onClick` calls `submit()` directly, so the user sees no difference.

If the token is null, a confirmed denial still ends in the "Missing Auth Token" toast, with the loading dialog already shown and the text still disabled. That is how the path behaves now, and I leave it alone because it is a separate question. The token is now read after the user answers, not at the tap, so the class comment has to say so. The dialog's title, message and "Deny" label are literals, like the existing "Missing Auth Token" toast text; moving them into string resources would be a sensible follow-up if the screen is translated.

Tests should pin down that a tap with index 1 sends nothing and shows no loading dialog until "Deny" is pressed, and that "Deny" leads to exactly one DENIED request. They should also check that the cancel button and the back key both leave `verifyAadhaarText` enabled with nothing sent. A last case should check that index 0 never opens the question.

@@ -2,12 +2,14 @@
  * Turns taps in AadhaarVerificationFragment into a call to its view model's initiateAadharView,
  * with the action chosen by the index given at construction. Index 0 requires the consent
  * checkbox, then disables the continue button and sends the fragment's Aadhaar number with status
- * CONFIRMED. Any other index disables the verify text, shows the loading dialog and sends status
- * DENIED. Both paths read the fragment's binding, auth token and Aadhaar number at click time, and
- * show a toast instead of sending when the token is null.
+ * CONFIRMED. Any other index disables the verify text and asks the user to confirm the denial.
+ * Agreeing shows the loading dialog and sends status DENIED; cancelling enables the text again and
+ * sends nothing. Both paths read the fragment's auth token and Aadhaar number just before sending,
+ * and show a toast instead of sending when the token is null.
  */
 package com.alvatia.public_classes
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 
@@ -16,6 +18,16 @@
 
 internal class AadhaarClickListener(internal val fragment: AadhaarVerificationFragment, internal val index: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
+        // Index 0 has the consent checkbox as its safeguard, a denial has to be confirmed.
+        if (index == 0) {
+            submit()
+        } else {
+            confirmDenial()
+        }
+    }
+
+    // Carries out the action of this index without asking any further question.
+    private fun submit() {
         when (index) {
             0 -> {
                 val fragment = fragment
@@ -46,7 +58,7 @@
             else -> {
                 // Reached for every index other than 0, negatives included.
                 val fragment = fragment
-                fragment.binding!!.verifyAadhaarText.isEnabled = false
+                // The verify text is already disabled by confirmDenial() at this point.
                 // Only this path shows the loading dialog before the request.
                 fragment.loadingDialog.showDialog()
                 val authToken = fragment.authToken
@@ -65,4 +77,24 @@
         }
 
     }
+
+    // Asks before a denial is sent, and calls submit() only if the user agrees.
+    private fun confirmDenial() {
+        // Disabled while the question is open, so a second tap cannot open another one.
+        fragment.binding!!.verifyAadhaarText.isEnabled = false
+        AlertDialog.Builder(fragment.requireActivity())
+            .setTitle("Deny Aadhaar number")
+            .setMessage("Are you sure you want to deny this Aadhaar number?")
+            .setPositiveButton("Deny") { _, _ ->
+                submit()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            // Runs for the cancel button, the back key and a tap outside the dialog.
+            .setOnCancelListener {
+                fragment.binding?.verifyAadhaarText?.isEnabled = true
+            }
+            .show()
+    }
 }
